Revenge's onInitialize does two jobs at once. It registers the platform hooks, and it also holds, inline inside those registrations, the actual rules for raider deaths, damage permission and entity loading. Those rules can only run through the platform event bus, so they are hard to read in one place and cannot be driven directly from a test. Separately, the static queries each repeat the same null-guarded raid lookup. I want these rules to stand on their own, callable on a Revenge instance, and one shared lookup for the static queries. Behaviour must not change.

Today onInitialize stores the manager in the static serverEvents, loads rules and registers the network protocols. It then registers roughly a dozen platform hooks, and the three largest carry real game rules inside their lambdas. AFTER_DEATH ends a solo raid when its owner dies, reports kills of ordinary mobs, and records defeats and progression for raiders. ALLOW_DAMAGE shields bombardment and tower raiders from one damage type and pops or removes decoys. It also asks mayAttack about raider attackers. ENTITY_LOAD tags and tracks projectiles fired by raiders and removes stray raiders or projectiles whose raid no longer lists them. All of this lives only as anonymous code handed to the event bus.

The cost is that the rules have no name and no entry point. Checking, for example, that a decoy hit with no live raid removes the decoy and denies the damage means firing the whole platform event. A test cannot just call a method on a Revenge instance. The test code in this package already calls the static queries such as confused and paused directly, so tests here drive Revenge without the platform. The hook rules are the part that cannot be reached that way.

I plan to move each of the three bodies into its own instance method: afterDeath, allowDamage and entityLoaded. The registrations shrink to one line each. The bodies move over unchanged apart from indentation. They keep using the instance field events, the same way the lambdas captured it, so the methods reach the same manager as before. The methods are package-private. That is enough for tests in pelmeno.revenge, and it keeps them out of the public surface that the Fabric entry point inherits.

The parameter types matter, because the platform's functional interfaces pass more specific types than these bodies need. The death and damage bodies use the first argument only for instanceof checks, isRaider, method_5752 and mayAttack, and all of those accept a class_1297. So class_1297 is the right declared type, and a living entity passed by the event widens to it. The damage source is already class_1282, which the file imports. AFTER_DEATH can then register with this::afterDeath, in the same way SERVER_STARTED already uses events::start.

ALLOW_DAMAGE also passes an amount, and ENTITY_LOAD passes a level. Neither body reads them. I keep those two registrations as short lambdas that drop the unused argument, rather than carrying dead parameters into the new methods. The boolean that allowDamage returns is what the lambda returns, so the event still gets the same answer.

I deliberately leave the other hooks inline: AFTER_DAMAGE, DISCONNECT, the tick hook and SERVER_STOPPING. Each of them either hands a server object straight to events.end or events.tick, or calls the living-entity knockback method. Giving them named methods would mean spelling out server and living-entity types that this file names nowhere. Their bodies are also short enough that they gain little. The three I move are the ones with branching rules worth testing.

One detail needs care. Inside ENTITY_LOAD, the untagged-projectile branch uses return when the shooter's raid is gone, and the raider check further down is then skipped. Inside entityLoaded, that return leaves the method instead of the lambda, and the effect is identical: the projectile is removed and nothing else runs. A tagged projectile still falls through to the isRaider check afterwards, exactly as it does now. The long condition that relies on && binding tighter than || moves unchanged, and its comment moves with it and stays true.

The second half concerns the static queries. confused, paused, allowVillageAmbient, wandering and combatTarget each write serverEvents == null ? null : serverEvents.raids.get(EventEntities.owner(x)). mayAttack writes the same guard with an owner UUID it has already resolved. That is six copies of the rule stated once in the comment beside serverEvents: before onInitialize runs, every static query acts as if no raid exists.

I add two private static helpers named liveRaid. One takes an entity, and one takes an owner UUID for mayAttack. The entity form keeps the original expression word for word, so EventEntities.owner is still not evaluated when serverEvents is null. That keeps the evaluation order exactly as it is. I considered having the entity form delegate to the UUID form, but that would call owner even before initialisation. It is probably harmless, but it is a change I have no reason to make.

mayAttack still reads serverEvents.accounts after the lookup. That stays safe because a non-null raid can only come from a non-null serverEvents. The same holds in paused, which passes serverEvents to TacticalModifiers, and in combatTarget.

Two concrete cases show the behaviour is unchanged. Take a decoy mob that is hit when its owner's raid has already ended. Under the present lambda, EventEntities.isRaider(victim) together with the bombardment or tower check does not apply. The DECOY branch finds events.raids.get(owner) is null, calls method_31472 on the decoy, and returns false. allowDamage walks the same branches in the same order and also returns false after removing it. Second, call paused on any raider before onInitialize has run. Today serverEvents is null, raid becomes null and the result is false. With liveRaid the null check comes first, raid is null and the result is again false.

Nothing a caller sees changes. The public static methods keep their names, signatures and results. The mixins and PersonalAttackGoal call them exactly as before. FabricRevenge still inherits onInitialize, NeoForgeRevenge still calls it, and the hooks register in the same order. The comment on serverEvents in onInitialize stays accurate because liveRaid implements exactly what it describes. I add a short comment on the helper and one above the new hook methods, saying that they carry what the events do.

A test should pin down several things. For entityLoaded: a raider whose owner has no raid is removed, and a raider listed in raid.mobs is kept. For allowDamage: a decoy hit with no raid returns false and is removed. For afterDeath: an owner's death ends a solo raid but leaves a party raid alone. Each of these can now run by calling the method on a Revenge after onInitialize, with no platform event involved. Whether the existing test setup already builds raids and owners in a way these calls can use still has to be checked, but it probably does, given how it drives paused.

@@ -56,28 +56,7 @@
 			if (server.method_3780() % 20 == 0)
 				events.tick(server);
 		});
-		GameEvents.ServerLivingEntityEvents.AFTER_DEATH.register((dead, damage) -> {
-			if (dead instanceof class_3222 player) {
-				Raid raid = events.raids.get(player.method_5667());
-				// Only a raid with no partyId ends when its owner dies; party raids continue.
-				if (raid != null && raid.partyId == null)
-					events.end(player.method_51469().method_8503(), raid, false);
-			}
-			if (dead instanceof class_1308 mob && !EventEntities.isRaider(mob)) {
-				if (damage.method_5529() instanceof class_3222 attackerPlayer)
-					events.killed(attackerPlayer, mob);
-			}
-			if (dead instanceof class_1308 mob && EventEntities.isRaider(mob)) {
-				Raid raid = events.raids.get(EventEntities.owner(mob));
-				// A raider counts only if its owner's raid still lists it; recordDefeat runs for
-				// any cause of death, progression only for a player killer.
-				if (raid != null && raid.mobs.contains(mob)) {
-					events.recordDefeat(raid, mob);
-					if (damage.method_5529() instanceof class_3222 killer)
-						events.progression.kill(killer, mob, raid);
-				}
-			}
-		});
+		GameEvents.ServerLivingEntityEvents.AFTER_DEATH.register(this::afterDeath);
 		GameEvents.ServerLivingEntityEvents.AFTER_DAMAGE.register((victim, source, base, taken, blocked) -> {
 			class_1297 attacker = source.method_5529();
 			// Knockback needs damage that landed unblocked, a heavy_hands tag and mayAttack;
@@ -89,26 +68,7 @@
 						attacker.method_23321() - victim.method_23321());
 			}
 		});
-		GameEvents.ServerLivingEntityEvents.ALLOW_DAMAGE.register((victim, damage, amount) -> {
-			if (EventEntities.isRaider(victim)
-					&& (victim.method_5752().contains(EventEntities.BOMBARDMENT) || victim.method_5752().contains("revenge:tower"))
-					&& damage.method_49708(class_8111.field_42345))
-				return false;
-			// Decoys never take damage: a hit pops them through their raid, or removes them if the
-			// raid is gone.
-			if (victim instanceof class_1308 fake && fake.method_5752().contains(EventEntities.DECOY)) {
-				Raid raid = events.raids.get(EventEntities.owner(fake));
-				if (raid != null)
-					events.tricks.pop(raid, fake);
-				else
-					fake.method_31472();
-				return false;
-			}
-			class_1297 attacker = damage.method_5529();
-			// Damage from non-raiders is never filtered here.
-			return attacker == null || !EventEntities.isRaider(attacker)
-					|| mayAttack(attacker, victim);
-		});
+		GameEvents.ServerLivingEntityEvents.ALLOW_DAMAGE.register((victim, damage, amount) -> allowDamage(victim, damage));
 		GameEvents.ServerPlayConnectionEvents.JOIN.register(
 				(handler, sender, server) -> server.execute(() -> events.rewards.send(handler.player)));
 		GameEvents.ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
@@ -118,44 +78,92 @@
 			if (raid != null && raid.partyId == null)
 				events.end(server, raid, false);
 		});
-		GameEvents.ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
-			if (entity instanceof class_1676 projectile) {
-				// Tagged projectiles survive loading only while their raid tracks them; untagged
-				// ones fired by a raider are tagged and tracked, or removed when the raid is gone.
-				if (entity.method_5752().contains(EventEntities.EVENT_PROJECTILE) || entity.method_5752().contains("mob_reprisal:projectile")) {
-					Raid raid = events.raids.get(EventEntities.owner(entity));
-					if (raid == null || !raid.projectiles.contains(projectile))
+		GameEvents.ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> entityLoaded(entity));
+		events.controls.commands();
+	}
+
+	// The hooks below carry what the server events do, so they can also be called directly.
+
+	void afterDeath(class_1297 dead, class_1282 damage) {
+		if (dead instanceof class_3222 player) {
+			Raid raid = events.raids.get(player.method_5667());
+			// Only a raid with no partyId ends when its owner dies; party raids continue.
+			if (raid != null && raid.partyId == null)
+				events.end(player.method_51469().method_8503(), raid, false);
+		}
+		if (dead instanceof class_1308 mob && !EventEntities.isRaider(mob)) {
+			if (damage.method_5529() instanceof class_3222 attackerPlayer)
+				events.killed(attackerPlayer, mob);
+		}
+		if (dead instanceof class_1308 mob && EventEntities.isRaider(mob)) {
+			Raid raid = events.raids.get(EventEntities.owner(mob));
+			// A raider counts only if its owner's raid still lists it; recordDefeat runs for
+			// any cause of death, progression only for a player killer.
+			if (raid != null && raid.mobs.contains(mob)) {
+				events.recordDefeat(raid, mob);
+				if (damage.method_5529() instanceof class_3222 killer)
+					events.progression.kill(killer, mob, raid);
+			}
+		}
+	}
+
+	boolean allowDamage(class_1297 victim, class_1282 damage) {
+		if (EventEntities.isRaider(victim)
+				&& (victim.method_5752().contains(EventEntities.BOMBARDMENT) || victim.method_5752().contains("revenge:tower"))
+				&& damage.method_49708(class_8111.field_42345))
+			return false;
+		// Decoys never take damage: a hit pops them through their raid, or removes them if the
+		// raid is gone.
+		if (victim instanceof class_1308 fake && fake.method_5752().contains(EventEntities.DECOY)) {
+			Raid raid = events.raids.get(EventEntities.owner(fake));
+			if (raid != null)
+				events.tricks.pop(raid, fake);
+			else
+				fake.method_31472();
+			return false;
+		}
+		class_1297 attacker = damage.method_5529();
+		// Damage from non-raiders is never filtered here.
+		return attacker == null || !EventEntities.isRaider(attacker)
+				|| mayAttack(attacker, victim);
+	}
+
+	void entityLoaded(class_1297 entity) {
+		if (entity instanceof class_1676 projectile) {
+			// Tagged projectiles survive loading only while their raid tracks them; untagged
+			// ones fired by a raider are tagged and tracked, or removed when the raid is gone.
+			if (entity.method_5752().contains(EventEntities.EVENT_PROJECTILE) || entity.method_5752().contains("mob_reprisal:projectile")) {
+				Raid raid = events.raids.get(EventEntities.owner(entity));
+				if (raid == null || !raid.projectiles.contains(projectile))
+					entity.method_31472();
+			} else {
+				if (projectile.method_24921() instanceof class_1308 shooter && EventEntities.isRaider(shooter)) {
+					Raid raid = events.raids.get(EventEntities.owner(shooter));
+					if (raid == null) {
 						entity.method_31472();
-				} else {
-					if (projectile.method_24921() instanceof class_1308 shooter && EventEntities.isRaider(shooter)) {
-						Raid raid = events.raids.get(EventEntities.owner(shooter));
-						if (raid == null) {
-							entity.method_31472();
-							return;
-						}
-						entity.method_5780(EventEntities.EVENT_PROJECTILE);
-						entity.method_5780(EventEntities.OWNER + EventEntities.owner(shooter));
-						raid.projectiles.add(projectile);
+						return;
 					}
+					entity.method_5780(EventEntities.EVENT_PROJECTILE);
+					entity.method_5780(EventEntities.OWNER + EventEntities.owner(shooter));
+					raid.projectiles.add(projectile);
 				}
 			}
-			if (!EventEntities.isRaider(entity))
-				return;
-			Raid raid = events.raids.get(EventEntities.owner(entity));
-			// && binds tighter than ||, so a missing raid alone removes the entity, as does one
-			// the raid does not list in any collection.
-			if (raid == null || !raid.mobs.contains(entity) && !raid.mounts.contains(entity)
-					&& !raid.tricks.decoys.containsKey(entity)
-					&& !raid.tricks.decoyMounts.containsValue(entity)) {
-				EventCombat.clearDisco(entity);
-				entity.method_31472();
-			}
-		});
-		events.controls.commands();
+		}
+		if (!EventEntities.isRaider(entity))
+			return;
+		Raid raid = events.raids.get(EventEntities.owner(entity));
+		// && binds tighter than ||, so a missing raid alone removes the entity, as does one
+		// the raid does not list in any collection.
+		if (raid == null || !raid.mobs.contains(entity) && !raid.mounts.contains(entity)
+				&& !raid.tricks.decoys.containsKey(entity)
+				&& !raid.tricks.decoyMounts.containsValue(entity)) {
+			EventCombat.clearDisco(entity);
+			entity.method_31472();
+		}
 	}
 
 	public static boolean confused(class_1297 entity) {
-		Raid raid = serverEvents == null ? null : serverEvents.raids.get(EventEntities.owner(entity));
+		Raid raid = liveRaid(entity);
 		return raid != null && WaveTricks.confused(raid, raid.level.method_8503().method_3780());
 	}
 
@@ -163,7 +171,7 @@
 		// A projectile resolves to its shooter, so a paused shooter also pauses its projectiles.
 		class_1297 unit = entity instanceof class_1676 projectile && projectile.method_24921() != null
 				? projectile.method_24921() : entity;
-		Raid raid = serverEvents == null ? null : serverEvents.raids.get(EventEntities.owner(unit));
+		Raid raid = liveRaid(unit);
 		return raid != null && (BuriedArrivals.paused(raid, unit)
 				|| TacticalModifiers.paused(serverEvents, raid, unit)
 				|| LagSpikes.paused(raid, unit));
@@ -186,7 +194,7 @@
 	}
 
 	public static boolean allowVillageAmbient(class_1297 entity) {
-		Raid raid = serverEvents == null ? null : serverEvents.raids.get(EventEntities.owner(entity));
+		Raid raid = liveRaid(entity);
 		if (raid == null)
 			return false;
 		long tick = raid.level.method_8503().method_3780();
@@ -199,7 +207,7 @@
 	}
 
 	public static boolean wandering(class_1297 entity) {
-		Raid raid = serverEvents == null ? null : serverEvents.raids.get(EventEntities.owner(entity));
+		Raid raid = liveRaid(entity);
 		return raid != null && WaveTricks.wandering(raid, raid.level.method_8503().method_3780());
 	}
 
@@ -214,14 +222,14 @@
 				: EventEntities.owner(attacker);
 		if (owner == null)
 			return false;
-		Raid raid = serverEvents == null ? null : serverEvents.raids.get(owner);
+		Raid raid = liveRaid(owner);
 		// With no live raid, only the owner may be hit; otherwise accounts decides.
 		return raid == null ? candidate.method_5667().equals(owner)
 				: serverEvents.accounts.allowed(raid, candidate);
 	}
 
 	public static class_3222 combatTarget(class_1297 attacker, class_3222 fallback) {
-		Raid raid = serverEvents == null ? null : serverEvents.raids.get(EventEntities.owner(attacker));
+		Raid raid = liveRaid(attacker);
 		return raid == null || raid.partyId == null ? fallback
 				: serverEvents.accounts.target(raid, attacker);
 	}
@@ -245,4 +253,13 @@
 	public static boolean hasDollSplit(class_1297 entity) {
 		return EventEntities.hasDollSplit(entity);
 	}
+
+	// Until onInitialize has run there is no manager, and every lookup then finds no raid.
+	private static Raid liveRaid(class_1297 entity) {
+		return serverEvents == null ? null : serverEvents.raids.get(EventEntities.owner(entity));
+	}
+
+	private static Raid liveRaid(UUID owner) {
+		return serverEvents == null ? null : serverEvents.raids.get(owner);
+	}
 }
